The pinned header in the upload-image list can be left out of place. Its top margin is only recomputed while an upload-image item is the first visible child. A fast fling, a jump back to the top, or a refresh that empties the list can leave an item's header pushed down inside a fully visible item. Collapsing the tracked item can also leave its header below the item's new, shorter bottom.

Whenever no item is first, or the tracked item collapses, the header should go back to its normal place. The next item to reach the top should then be positioned from scratch.

Today `updateHeaderMargin` handles only one case: the first child of the list is a `ContributionImgListItemView`. It remembers that item in `headerView` and its top in `lastHeaderTop`. It recomputes the header's top margin only when the top has changed. When another item becomes first, it zeroes the old item's margin. When the first child is `null`, or is some other kind of view, nothing happens, so the last adjusted item keeps whatever margin it had. That view could be a list header, or a footer or empty view if the list has one. The tag-plus-one scroll target in the collapse listener suggests that the list probably carries a header view at position 0, so that case is not hypothetical.

Here is a concrete case. An item has a top padding of 20 and has been scrolled to a top of -100. Its header sits at a top margin of 100 - 20 - 5 = 75. The margin returns to 0 only when an `onScroll` call sees that same item first with a top no further up than its padding, or sees a different item first. A fast fling or a jump to the top can move straight from a top of -100 to the list header being child 0. The item then scrolls back into full view with its header still 75 pixels down. The same holds when the list goes empty and `getChildAt(0)` returns `null`. With the new code, the first `onScroll` that sees a non-item child, or no child, resets that header to the zero top margin and stops tracking the item. The item then shows its header at the normal position.

The second gap is collapse. Collapsing shrinks the item, but the header keeps the margin computed for the expanded height. That margin can now be larger than the item's new height. If the list does not actually move after the collapse, `lastHeaderTop` still equals the child's top and the whole computation is skipped. So when the collapsed view is the one being tracked, I release it at once. The following scroll or layout pass then places it again from its real size.

I want one routine for putting a tracked item back to normal. It resets that item's header margin, forgets the item, and invalidates the cached top. The zeroing code that already runs when a different item becomes first does the same margin reset. I move it into a small helper, `resetHeaderMargin`, so both paths use identical margins: 15dp left and right, 0 top and bottom, exactly as the existing reset writes them. The release routine, `releaseHeader`, calls that helper only when `headerView` is non-null. It then sets `headerView` to null. The existing `headerView == null` branch already adopts the next item as the tracked one, so nothing else needs to change there.

The cached top needs a value that no real child top can equal, so the next item is always recomputed after a release. I use `Integer.MIN_VALUE` under a named constant and also make it the initial value of `lastHeaderTop`. Before, the field started at 0. An item with a top of 0 on the first scroll was then skipped, which was harmless only because its margin was already 0. With the sentinel, that first call runs the computation. Minus zero is not greater than the padding, so it writes the same 0 margin. The visible result is unchanged and the logic no longer depends on that coincidence.

I considered restructuring the method around an early return for anything that is not an item view. That would re-indent the whole body for no behavioural gain. Instead I add `else` branches to the two existing `if` checks, on `child != null` and on the `instanceof`. Calling the release on every such scroll frame is cheap. Once `headerView` is null, it only stores the sentinel again.

Another option was to reset headers when page 0 is fetched. `fetchPage` probably runs off the UI thread, though, and touching views there would be wrong. An empty or rebuilt list shows up as `onScroll` with no item first, and the new branches already catch that.

In the collapse listener, the release happens before the deferred `smoothScrollToPosition`, and only when `view == headerView`. Collapsing some other item does not disturb the pinned one. Expanding is left exactly as it is. The listener probably runs on the UI thread, like other adapter click callbacks, so touching layout params there is safe.

The file's leading comment says the previous header is reset only when another item becomes first. I extend it to cover the new release cases. I also update the `lastHeaderTop` field comment to describe the sentinel.

A test should cover four things. It should scroll an item until its header is pinned, then make a non-item view child 0, and expect a 0 top margin on that item's header with the next item recomputed. It should do the same with an empty list. It should collapse the pinned item while the list stays put and expect the margin to be recomputed. It should collapse a non-pinned item and expect the pinned header to be left alone.

@@ -3,8 +3,9 @@
  * requested with an endDay cursor taken from the previous response, and null entries are removed
  * before a page is returned. On scroll, updateHeaderMargin shifts the first visible item's header
  * down so it stays at the top while that item is scrolled past. It resets the previous item's
- * header once another item becomes first. When an entry collapses, the adapter's listener scrolls
- * the list to a position read from that entry's more-view tag.
+ * header once another item becomes first, and also when the first child is not an item or the
+ * list has no children. When an entry collapses, a pinned header on it is released, and the
+ * adapter's listener scrolls the list to a position read from that entry's more-view tag.
  */
 package com.galvalio.o2o.business.mycontribution.fragment;
 
@@ -45,9 +46,14 @@
      */
     private View headerView;
     /**
-     * The first child's top at the last adjustment; an unchanged top skips the work.
-     */
-    private int lastHeaderTop;
+     * Marks that no header is tracked, so the next item to become first is always adjusted.
+     */
+    private static final int NO_HEADER_TOP = Integer.MIN_VALUE;
+    /**
+     * The first child's top at the last adjustment; an unchanged top skips the work. Holds
+     * NO_HEADER_TOP while no header is tracked.
+     */
+    private int lastHeaderTop = NO_HEADER_TOP;
 
     @Override
     protected int getLayoutResId() {
@@ -106,6 +112,11 @@
                 // such as the adapter refresh, has run; the target is the Integer tag on the more
                 // view plus one.
                 if (!mode.isExpand) {
+                    // A collapsed item shrinks, so a header pinned on it may sit past its new
+                    // bottom; release it so the next scroll places it again from scratch.
+                    if (view == headerView) {
+                        releaseHeader();
+                    }
                     getListView().post(new Runnable() {
 
                         @Override
@@ -180,17 +191,41 @@
                     // When a different item becomes first, the previously adjusted item's header
                     // goes back to a zero top margin, and tracking moves to the new item.
                     if (child != headerView) {
-                        layoutParams = (FrameLayout.LayoutParams) headerView.findViewById(R.id.rl_item_header).getLayoutParams();
-                        layoutParams.setMargins(ScreenUtils.dp2px(15.0F), 0, ScreenUtils.dp2px(15.0F), 0);
-                        headerView.findViewById(R.id.rl_item_header).setLayoutParams(layoutParams);
+                        resetHeaderMargin(headerView);
                         headerView = child;
                     }
 
                     lastHeaderTop = child.getTop();
                 }
+            } else {
+                // A non-item view, such as a list header, is first: the pinned header goes back.
+                releaseHeader();
             }
 
-        }
+        } else {
+            // The list has no children, for example after a refresh emptied it.
+            releaseHeader();
+        }
+    }
+
+    /**
+     * Puts the tracked item's header back to a zero top margin and stops tracking it, so the next
+     * item that becomes first is adjusted from scratch.
+     */
+    private void releaseHeader() {
+        if (headerView != null) {
+            resetHeaderMargin(headerView);
+            headerView = null;
+        }
+        lastHeaderTop = NO_HEADER_TOP;
+    }
+
+    // 将条目标题的上边距恢复为 0
+    private void resetHeaderMargin(View item) {
+        View header = item.findViewById(R.id.rl_item_header);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
+        layoutParams.setMargins(ScreenUtils.dp2px(15.0F), 0, ScreenUtils.dp2px(15.0F), 0);
+        header.setLayoutParams(layoutParams);
     }
 
     @Override
